If the background preference save on the splash screen throws, the exception escapes the thread and the platform's default handler ends the whole app while the splash is still showing. A failure there should be logged with a clear message, and the app should carry on to Home.

While promoValue reads false, onCreate wraps PreferenceSaveTask in a plain Thread and starts it. Nothing catches what that thread throws. The task writes preferences through an editor that was made on the main thread, and anything it does can fail. An uncaught exception on any thread goes to the default handler, which on Android kills the process. The 3000 ms timer to HomeActivity never gets its turn, and the user sees a crash on the first screen over work that only saves a preference.

Two other fixes come to mind from the code. One is to wrap the work in try/catch inside PreferenceSaveTask, but that class lives elsewhere and I want the splash to defend itself wherever the runnable comes from. The other is to change the global default handler, which would hide real crashes across the app. A per-thread UncaughtExceptionHandler fits better. The thread's own handler takes precedence over the default one, so a failure is logged with Log.e, a message naming the thread, and the Throwable, and the process keeps running. I also give the thread a name ("PreferenceSaveTask") so the log line and thread dumps say which worker failed. A class-level LOG_TAG gives the new error line a real tag. I leave the existing "TAG" debug line alone so its output does not change.

As an example, suppose the task throws an IllegalStateException. Today the app dies and HomeActivity never opens. With the new lines, logcat shows "Saving promo preferences failed on thread PreferenceSaveTask" with the stack trace, and after 3000 ms Home opens as usual. If the task fails before it commits, promoValue probably still reads false, so the task runs again on the next launch. That matches how a fresh install already behaves. I update the comment near the thread to say this. When the task succeeds, nothing changes.

A Robolectric test could start the splash with a task that throws and assert that the activity still reaches HomeActivity after the main looper advances 3000 ms. Successful paths, the intent, and finish() stay as they are, so the existing setup() calls keep working.

@@ -25,6 +25,7 @@
 
     public RoomDb database;
     private Handler handler;
+    private static final String LOG_TAG = "SplashScreenActivity";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +43,18 @@
 
             //async with thread
 
-            Thread thread = new Thread(new PreferenceSaveTask(this,myEdit));
+            Thread thread = new Thread(new PreferenceSaveTask(this,myEdit), "PreferenceSaveTask");
             // The editor is created on the main thread and handed to the task, which runs on its
-            // own thread so onCreate does not wait for it.
+            // own thread so onCreate does not wait for it. A failure inside the task is logged
+            // here instead of reaching the default handler, which would end the whole app while
+            // the splash is still showing; if nothing was committed, promoValue still reads
+            // false and the task runs again on the next launch.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(LOG_TAG, "Saving promo preferences failed on thread " + t.getName(), e);
+                }
+            });
             thread.start();
         }
 
